Every country carries exactly one time zone, even the ones that stretch across a continent. USA is only Chicago, CAN only St. John's, AUS only Lord Howe, BRA only Noronha and RUS only Moscow, so anything that judges a guild member's likely hours from their flag is misled. For these five, one zone per standard offset should be known. It should also be possible to get a short text of a country's UTC offset at a given moment, such as "UTC+1", or "UTC-10 to UTC-5" where it varies. Other countries keep their single zone, and the existing zone value must not change.

Each constant takes a flag path and one zone ID, and the constructor stores them in two public fields. The class comment says plainly that where a country spans several zones, only the listed one is used. That is harmless for a small country and wrong for a wide one, because the single ID then stands for places whose clocks differ by many hours.

The chosen zones make this worse than it needs to be. AUS carries Australia/Lord_Howe and BRA carries America/Noronha, both small islands away from where most people live. CAN carries America/St_Johns, which sits on a half-hour offset at the eastern edge. USA has America/Chicago, and RUS has Europe/Moscow. None of these is an invalid ID, but none can describe the country by itself.

Swapping in a more populous zone is the tempting fix, and I decide against it. It would change timeZoneId for anyone who already reads it, and it would only trade one partial answer for another: New York is no more right for a player in Los Angeles than Chicago is. So timeZoneId keeps its value for every constant, and the extra knowledge goes beside it.

The constructor is the natural place to take that knowledge. A trailing varargs parameter lets the five wide countries list more IDs on their own line, while every two-argument constant compiles as it stands and receives an empty array. A switch over the constants would also work, but it would put a country's zones far from its main one and be easy to forget when a constant is touched.

For the lists I use one zone per standard offset, not every zone in the tz database. USA therefore gains New York, Denver, Los Angeles, Anchorage and Honolulu. Regions that share a standard offset but skip daylight saving, such as Arizona or Queensland, are left out, since the aim is the spread of the country and not a full catalogue. RUS is the longest list, running from Kaliningrad to Kamchatka.

Two things are then worth exposing. getTimeZoneIds returns all IDs with the main one first, for code that wants to work out local times itself. getUtcOffsetLabel gives a short text for a moment passed in milliseconds, which is what a flag tooltip or member row would most likely want. The flag widget today sets its label from getCode and its image from flagPath, and neither of those is affected.

The moment has to be a parameter because offsets move with daylight saving. Take 1 January 2024, 00:00 UTC, and USA. Under the present lines all a caller can derive is Chicago's offset, six hours behind UTC. Under the new lines the lowest offset is Honolulu's and the highest is New York's, so the label reads "UTC-10 to UTC-5". In July of the same year New York moves forward while Honolulu does not, and the label becomes "UTC-10 to UTC-4".

AUS shows why the main zone must take part in the range and not merely be replaced by the extra ones. In July 2024 Perth is at eight hours ahead and Sydney at ten, but Lord Howe is at ten and a half, so the label is "UTC+8 to UTC+10:30". Today a caller sees only that last figure. Because the loop runs over getTimeZoneIds, the main zone is always counted and there is no separate case for countries with no extra IDs.

I read offsets through java.util.TimeZone and not java.time.ZoneId. The class comment notes that some entries use abbreviations such as "IST", and ZoneId.of rejects that ID unless it is given an alias map, whereas TimeZone accepts it. TimeZone also understands the Etc form with its reversed sign, so an entry with "Etc/GMT-1" comes out as "UTC+1", which spares a reader the trap the comment warns about. The cost is that TimeZone silently treats an unknown ID as GMT, so a typo would not fail loudly.

Formatting has a few corners. I take the absolute value before splitting into hours and minutes; dividing a negative offset directly would give a negative remainder and a text like "UTC-3:-30" for Newfoundland in winter. Whole hours drop the minutes, a zero offset is just "UTC", and minutes under ten are padded. When lowest and highest agree, a single offset is shown, which is always the case for a country with one zone.

Several comments become false and need to follow the code: the file header that speaks of one zone ID, the class comment that says only the listed one is used, and the remarks above AUS, BRA, CAN and USA. I also state in the class comment that only five constants carry further zones. Other countries do span more than one, Mexico for example, and they stay on a single zone here, so the comment should not let anyone assume the lists are complete.

A test should pin that timeZoneId is unchanged for the five and is the first element of getTimeZoneIds, and that a one-zone country yields a list of size one. It should check the USA label at a January and a July instant, the AUS label in July for the half hour, and CAN in January, which should read "UTC-8 to UTC-3:30". Because TimeZone hides bad IDs, the most valuable check is that every ID from every constant appears in TimeZone.getAvailableIDs, since that catches a misspelt zone which would otherwise stretch a range to zero.

@@ -1,5 +1,6 @@
 /*
- * Enumerates countries, each with a flag atlas path and one time zone ID set by the constructor.
+ * Enumerates countries, each with a flag atlas path and a main time zone ID set by the constructor.
+ * A few wide countries list further zone IDs after the main one.
  * The three-letter constant name doubles as the code returned by getCode. getContinent places each
  * constant in a Region through a switch on every call, since the region is not stored as a field.
  * The region depends only on which case lists the constant, not on the prefix of its zone ID, so
@@ -7,9 +8,15 @@
  */
 package com.prirevik.dragonslayer.guild.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
+
 /**
- * Each country pairs a flag atlas path with a single time zone ID. Where a country spans several
- * zones, only the one listed here is used. Some entries use fixed-offset IDs such as "Etc/GMT-1"
+ * Each country pairs a flag atlas path with a main time zone ID. AUS, BRA, CAN, RUS and USA also
+ * list further zones, one per standard offset. Any other country that spans several zones has only
+ * its main one here. Some entries use fixed-offset IDs such as "Etc/GMT-1"
  * or "GMT", or abbreviations such as "IST", in place of region IDs. In the Etc form the sign is
  * reversed: "Etc/GMT+1" means UTC−1 and "Etc/GMT-5" means UTC+5.
  */
@@ -26,10 +33,11 @@
     ARG("external_flags/argentina", "America/Argentina/Buenos_Aires"),
     ARM("external_flags/armenia", "Asia/Yerevan"),
     /**
-     * The single zone chosen here is Lord_Howe, so any time derived for AUS uses that zone's
-     * offset rather than one from another Australian city.
-     */
-    AUS("external_flags/australia", "Australia/Lord_Howe"),
+     * The main zone is Lord_Howe, so a time derived from timeZoneId alone uses that zone's offset.
+     * The further zones cover the mainland.
+     */
+    AUS("external_flags/australia", "Australia/Lord_Howe", "Australia/Sydney",
+            "Australia/Adelaide", "Australia/Perth"),
     AUT("external_flags/austria", "Europe/Vienna"),
     AZE("external_flags/azerbaijan", "Asia/Baku"),
     BHS("external_flags/bahamas", "America/Nassau"),
@@ -42,16 +50,19 @@
     BOL("external_flags/bolivia", "America/La_Paz"),
     BWA("external_flags/botswana", "Africa/Gaborone"),
     /**
-     * The zone is America/Noronha, so BRA gets that zone's offset, not the Sao Paulo one.
-     */
-    BRA("external_flags/brazil", "America/Noronha"),
+     * The main zone is America/Noronha, so timeZoneId gives that zone's offset, not the Sao Paulo
+     * one, which is among the further zones.
+     */
+    BRA("external_flags/brazil", "America/Noronha", "America/Sao_Paulo", "America/Manaus",
+            "America/Rio_Branco"),
     VGB("external_flags/virgin_islands_british", "America/Tortola"),
     BGR("external_flags/bulgaria", "Europe/Sofia"),
     CMR("external_flags/cameroon", "Africa/Douala"),
     /**
-     * America/St_Johns is the zone kept for CAN, so Canadian times follow that zone's offset.
-     */
-    CAN("external_flags/canada", "America/St_Johns"),
+     * America/St_Johns is the main zone for CAN. The further zones run from east to west.
+     */
+    CAN("external_flags/canada", "America/St_Johns", "America/Halifax", "America/Toronto",
+            "America/Winnipeg", "America/Edmonton", "America/Vancouver"),
     CYM("external_flags/cayman_islands", "America/Cayman"),
     CAF("external_flags/central_african_republic", "Africa/Bangui"),
     CHL("external_flags/chile", "America/Santiago"),
@@ -155,7 +166,9 @@
     PRI("external_flags/puerto_rico", "America/Puerto_Rico"),
     QAT("external_flags/qatar", "Asia/Qatar"),
     ROU("external_flags/romania", "Europe/Bucharest"),
-    RUS("external_flags/russia", "Europe/Moscow"),
+    RUS("external_flags/russia", "Europe/Moscow", "Europe/Kaliningrad", "Europe/Samara",
+            "Asia/Yekaterinburg", "Asia/Omsk", "Asia/Krasnoyarsk", "Asia/Irkutsk", "Asia/Yakutsk",
+            "Asia/Vladivostok", "Asia/Magadan", "Asia/Kamchatka"),
     RWA("external_flags/rwanda", "Africa/Kigali"),
     LCA("external_flags/saint_lucia", "America/St_Lucia"),
     MAF("external_flags/saint_martin", "America/Marigot"),
@@ -191,9 +204,10 @@
     ARE("external_flags/united_arab_emirates", "Asia/Dubai"),
     GBR("external_flags/united_kingdom", "Europe/London"),
     /**
-     * America/Chicago is the one zone used for USA.
-     */
-    USA("external_flags/united_states_of_america", "America/Chicago"),
+     * America/Chicago is the main zone for USA.
+     */
+    USA("external_flags/united_states_of_america", "America/Chicago", "America/New_York",
+            "America/Denver", "America/Los_Angeles", "America/Anchorage", "Pacific/Honolulu"),
     URY("external_flags/uruguay", "America/Montevideo"),
     VEN("external_flags/venezuela", "America/Caracas"),
     VNM("external_flags/vietnam", "Asia/Saigon"),
@@ -212,10 +226,56 @@
      * abbreviation.
      */
     public String timeZoneId;
-
-    Country(String flagPath, String timeZoneId) {
+    /**
+     * Zone IDs besides timeZoneId. Empty for every country that lists only its main zone.
+     */
+    private final String[] otherTimeZoneIds;
+
+    Country(String flagPath, String timeZoneId, String... otherTimeZoneIds) {
         this.flagPath = flagPath;
         this.timeZoneId = timeZoneId;
+        this.otherTimeZoneIds = otherTimeZoneIds;
+    }
+
+    /**
+     * All zone IDs listed for this country, the main one first. The list is a fresh copy.
+     */
+    public List<String> getTimeZoneIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(timeZoneId);
+        Collections.addAll(ids, otherTimeZoneIds);
+        return ids;
+    }
+
+    /**
+     * Short text for the UTC offset at the given moment, such as "UTC+5:30". If the listed zones
+     * differ at that moment, it gives the range from lowest to highest: "UTC-10 to UTC-5".
+     */
+    public String getUtcOffsetLabel(long timeMillis) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (String id : getTimeZoneIds()) {
+            int offset = TimeZone.getTimeZone(id).getOffset(timeMillis);
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        if (lowest == highest) {
+            return formatUtcOffset(lowest);
+        }
+        return formatUtcOffset(lowest) + " to " + formatUtcOffset(highest);
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        if (totalMinutes == 0) {
+            return "UTC";
+        }
+        String label = (offsetMillis < 0 ? "UTC-" : "UTC+") + totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return label;
+        }
+        return label + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     /**
